Disconnecting cuts off whatever is still waiting on the broker. A publish, subscribe or unsubscribe whose acknowledgement is only moments away fails with "Connection closed", and the caller cannot tell whether the broker took it. Callers of disconnect should be able to give an optional time limit in milliseconds, within which acknowledged requests already under way may finish before the connection closes. New requests of that kind are refused during the wait. Whatever remains when the time runs out fails as it does now. Without a limit, disconnect stays immediate.

Today disconnect() has a single behaviour. If the connection has not ended, it sends DISCONNECT on an accepted session and then calls end(null), which fails every pending request with "Connection closed". Nothing in between looks at whether requests are still open. For an application shutting down in an orderly way that is harsh: it has just published something, the answer is on its way, and the orderly path treats the publish the same as a lost one.

The cost is ambiguity more than loss. A caller that gets "Connection closed" does not know whether the broker processed the message, so it either sends it again and risks a duplicate, or drops it and risks losing it. A short wait before DISCONNECT removes that doubt in the ordinary case. The wait has to be bounded, because a broker that never answers must not be able to keep a client from closing.

The obvious signal to wait on is pending, the map of callers awaiting an acknowledgement, but it is the wrong one. A QoS 2 publish makes two requests under one packet ID, and between PUBREC and PUBREL it has no entry there. A wait for an empty map could end in exactly that gap and send DISCONNECT with the flow half done. What lasts for the whole flow is withPacketId, which holds the ID from allocation to release. So I count there, in a MutableStateFlow, which also lets the wait suspend on the count reaching zero instead of polling.

New flows have to be refused once the wait begins, otherwise a busy publisher could keep the count above zero until the limit expires. The order matters here. withPacketId raises the count first and reads draining second, while drain() sets draining first and looks at the count second. Whichever way the two interleave, a flow is either seen by the wait or turned away; it cannot slip between them. A refused call throws an MqttException saying "Disconnecting" and lowers the count again in the outer finally. The check sits only at the entrance, so a QoS 2 publish already inside can still send its PUBREL.

Take a publish at QoS 1 whose PUBACK arrives 40 ms after disconnecting starts. Under the present lines DISCONNECT goes out at once and the publish fails with "Connection closed". With disconnect(2000) the count is 1 when the wait starts, drops to 0 at about 40 ms when the publish returns, and DISCONNECT follows straight away; the remaining 1960 ms are not spent. With plain disconnect() the limit is 0, the wait is skipped, and the publish fails as it does now.

Now take a broker that stays silent, with one subscribe open and disconnect(500). The count never leaves 1, withTimeoutOrNull gives null after 500 ms, and a warning records one unfinished request. Then DISCONNECT is sent and end(null) fails the subscribe with the same "Connection closed" it gets today. Reaching the limit is therefore not an error for the caller of disconnect, only the point at which the old behaviour takes over. The warning is worth having because that is the one case where the caller asked for something the broker did not allow.

Waiting introduces a suspension that can be cancelled, and that needs care. If the caller's coroutine is cancelled halfway and the exception simply escapes, the connection stays open while refusing all acknowledged requests, which is worse than either outcome. I therefore put the DISCONNECT and end(null) in a finally, so a cancelled wait still closes the connection and the cancellation then carries on to the caller. It also means draining never has to be reset: once it is set, the connection is on its way to ending.

The connection may also be lost during the wait. In that case end() runs from elsewhere and fails the pending requests, their blocks unwind, the count reaches zero and the wait finishes early. The DISCONNECT attempt that follows fails inside runCatching, and the second end() does nothing, since only the first call counts. A second, immediate disconnect() during the wait cuts it short in the same way, which is what someone in a hurry expects.

A QoS 0 publish takes no packet ID, so it is neither counted nor refused; there is no answer to wait for. Compatibility is simple: the client calls disconnect() without arguments, both on its live connection and after a probe, and a default of 0 keeps those calls compiling and immediate. Offering the limit further up in the client is a separate step.

Tests should pin down the QoS 2 case most firmly: hold back PUBCOMP, start a draining disconnect, and check that DISCONNECT is written only after the publish has returned. Beside that I want a request begun during the wait being refused, a silent broker running into the limit, a cancelled wait still closing the transport, and the call without an argument failing an open request at once.

@@ -5,6 +5,8 @@
  * and suspend until handle() completes it with the matching acknowledgement. All writes go through
  * send(), serialised by sendLock. end() is the single shutdown path: failures, refusals,
  * keep-alive timeouts and disconnect() all reach it, and after it nothing can be sent.
+ * disconnect() can be given a time in which the requests under way may still finish; meanwhile
+ * withPacketId() refuses new ones.
  */
 package org.galdevel.mqtt
 
@@ -15,11 +17,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.bytestring.ByteString
 import org.galdevel.mqtt.packet.Auth
 import org.galdevel.mqtt.packet.ConnAck
@@ -102,6 +108,18 @@
      * Set exactly once, by end(); after that send() refuses to write and the pinger loop stops.
      */
     private val ended = AtomicBoolean(false)
+
+    /**
+     * Number of flows holding a packet ID. pending cannot serve for this, because a QoS 2 publish
+     * has no entry there between PUBREC and PUBREL. QoS 0 publishes take no ID and are not counted.
+     */
+    private val inFlight = MutableStateFlow(0)
+
+    /**
+     * Set by drain() and never reset, since disconnect() always goes on to end(); from then on
+     * withPacketId() starts no new flow.
+     */
+    @Volatile private var draining = false
 
     /**
      * True only after an accepted CONNACK; decides whether disconnect() sends DISCONNECT and
@@ -191,12 +209,20 @@
 
     /** Runs [block] with a packet identifier that is free again when it returns. */
     private suspend fun <T> withPacketId(block: suspend (Int) -> T): T {
-        val id = ids.allocate()
+        // Counted before draining is read, so drain() either waits for this flow or it is refused
+        // here.
+        inFlight.update { it + 1 }
         try {
-            return block(id)
+            if (draining) throw MqttException("Disconnecting")
+            val id = ids.allocate()
+            try {
+                return block(id)
+            } finally {
+                // Released in finally, so a failed or cancelled block still frees the ID.
+                ids.release(id)
+            }
         } finally {
-            // Released in finally, so a failed or cancelled block still frees the ID.
-            ids.release(id)
+            inFlight.update { it - 1 }
         }
     }
 
@@ -212,16 +238,34 @@
         ),
     )
 
-    /** Sends DISCONNECT (normal disconnection) and closes; the state ends with Disconnected(null). */
-    suspend fun disconnect() {
+    /**
+     * Sends DISCONNECT (normal disconnection) and closes; the state ends with Disconnected(null).
+     * With a positive [drainTimeoutMs], requests already awaiting the broker first get up to that
+     * long to finish, and new ones are refused meanwhile.
+     */
+    suspend fun disconnect(drainTimeoutMs: Long = 0) {
         // Returns at once if the connection has already ended, so repeated calls do nothing.
         if (ended.get()) return
-        // DISCONNECT goes only to an accepted session. A failed write is ignored so that end()
-        // still runs.
-        if (connected) runCatching { send(Disconnect()) }
-        // A null cause makes end() report Disconnected(null) and fail pending requests with
-        // "Connection closed".
-        end(null)
+        try {
+            if (connected && drainTimeoutMs > 0) drain(drainTimeoutMs)
+        } finally {
+            // In finally, so a cancelled wait still closes the connection.
+            // DISCONNECT goes only to an accepted session. A failed write is ignored so that end()
+            // still runs.
+            if (connected) runCatching { send(Disconnect()) }
+            // A null cause makes end() report Disconnected(null) and fail pending requests with
+            // "Connection closed".
+            end(null)
+        }
+    }
+
+    /** Refuses new packet-ID flows and waits up to [timeoutMs] for the running ones to finish. */
+    private suspend fun drain(timeoutMs: Long) {
+        draining = true
+        val drained = withTimeoutOrNull(timeoutMs) { inFlight.first { it == 0 } }
+        if (drained == null) {
+            log.log(MqttLogLevel.WARN) { "Disconnecting from $endpoint, unfinished requests: ${inFlight.value}" }
+        }
     }
 
     private suspend fun request(id: Int, packet: MqttPacket): MqttPacket {
